The level list for part two quietly misbehaves when something is off. If the selected topic is not one of the six known topics, the screen keeps whatever level titles an earlier visit left in the shared static and shows them against the default preferences, so the user sees another topic's levels. A tap whose position is outside the current titles is passed on unchecked and can crash the quiz. The log messages name a variable that does not exist and give no topic. Unknown topics should show no levels, bad taps should be refused, and each failure should be logged with the topic involved.

Today onCreate picks titles and a preferences file with a chain of six topic branches. A topic outside 0 to 5 matches none of them, so prefs stays on default_prefs and levelTitles keeps whatever an earlier onCreate assigned, because it is static. The comment above the chain even says so, and the javadoc on levelTitles says it is reassigned only when the topic matches. The result is that the screen shows a full list that belongs to some other topic, with scores read from default_prefs, and nothing is logged about why.

There is also a way for the static array and a live adapter to disagree. eco_two_quiz starts a fresh eco_two_level with startActivity, and back from this screen starts eco_two_main the same way, so more than one instance can probably sit in the back stack. Each instance's adapter holds the array it was built with, but every new onCreate for a known topic overwrites levelTitles for everyone. The click handler stores the tapped position in levelIndex without comparing it with levelTitles, and EcoTwoQuizClickListener reads levelTitles[levelIndex].

Take an example. A first instance opens for topic 0 and builds an adapter over 15 titles. Later a second instance opens for topic 3 and sets levelTitles to 2 titles. If the user gets back to the first instance and taps the tenth row, levelIndex becomes 9 and the quiz starts; the listener then indexes a 2-element array at 9 and throws. With the guard, the tap is refused, levelIndex stays at its previous value, no quiz starts, and the log reads that the tap at position 9 is ignored because topic 3 has 2 levels.

Second example: levelTitles holds topic 0's 15 titles from an earlier visit and selectedTopic arrives as 7. Today the list shows those 15 levels against default_prefs. After the change the final else branch logs "Unknown topic 7; expected 0 to 5. No levels are shown.", sets levelTitles to null, and the existing null check below then skips the adapter and logs that topic 7 has no level titles, so the list stays empty.

I considered keeping the static untouched for an unknown topic and only using a local array for the adapter, which the code loosely suggests since the adapter takes the array directly. But that would still leave a stale levelTitles for the quiz to index into with a level chosen from a different screen, and it would touch every branch. Clearing the static in the one unmatched case is smaller and makes the shared state honest: it always describes the topic most recently opened. A quiz for an unknown topic cannot start from this screen any more, because no adapter exists to deliver a tap, so EcoTwoQuizClickListener should not meet the null from this path; that still has to be checked against any other route into the quiz.

The two existing log lines also need work. "itemTitle is null or empty." names nothing in this class, and the RecyclerView message does not say which view or layout it looked in. I keep the tags ListAdapterError and RecyclerViewError so anyone filtering on them still finds these lines, and change only the text to name levelTitles' topic, R.id.indexRecyclerview and activity_index_screen. The topic local is declared before the RecyclerView block, so both messages can use it.

Behaviour for topics 0 to 5 is unchanged: the same preferences files, the same titles, the same adapter, and valid taps set levelIndex and start eco_two_quiz exactly as before. The guard's checks of null and of a negative position cost nothing and cover the adapter reporting a position it no longer has. Both comments that describe the old stale behaviour, on the field and above the chain, are rewritten to match.

A test should pin down three things: that an out-of-range selectedTopic leaves levelTitles null and the RecyclerView without an adapter; that a tap at a position not below levelTitles.length leaves levelIndex unchanged and starts no activity; and that for each known topic the title count stays 15, 7, 5, 2, 7 and 8 as now.

@@ -41,7 +41,8 @@
      */
     public static int levelIndex;
     /**
-     * Shared across instances and reassigned only when the topic matches a branch in onCreate.
+     * Shared across instances. onCreate sets it for topics 0 to 5 and clears it to null for any
+     * other topic, so titles of an earlier topic are never shown again.
      */
     public static String[] levelTitles;
     public AdHelper bannerHelper;
@@ -67,8 +68,8 @@
         SharedPreferences prefs = getSharedPreferences("default_prefs", Context.MODE_PRIVATE);
         // Topics 0 to 5 match the six titles of eco_two_main. For example, topic 0 uses
         // eco_two_level_1 with 15 levels and topic 3 uses eco_two_level_4 with 2. Any other value
-        // leaves levelTitles as an earlier onCreate set it, or null on first use, and prefs stays
-        // on default_prefs.
+        // is logged, clears levelTitles so titles from an earlier onCreate are not shown, and
+        // keeps prefs on default_prefs.
         int topic = eco_two_main.selectedTopic;
         if (topic == 0) {
             prefs= getSharedPreferences("eco_two_level_1",Context.MODE_PRIVATE);
@@ -88,6 +89,11 @@
         } else if(topic == 5) {
             prefs= getSharedPreferences("eco_two_level_6",Context.MODE_PRIVATE);
             levelTitles = new String[] {"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7","Level - 8"};
+        } else {
+            // Unknown topic: drop titles left by an earlier onCreate so another topic's levels are
+            // not shown against default_prefs.
+            Log.e("TopicError", "Unknown topic " + topic + "; expected 0 to 5. No levels are shown.");
+            levelTitles = null;
         }
         RecyclerView recyclerView = findViewById(R.id.indexRecyclerview);
         if (recyclerView != null) {
@@ -101,6 +107,14 @@
                 listAdapter.itemClickListener = new ItemSelectListener() {
                     @Override
                     public void onItemSelected(final int position) {
+                        // levelTitles may have been replaced by another instance's onCreate, so a
+                        // position it does not hold is refused instead of reaching the quiz.
+                        if (levelTitles == null || position < 0 || position >= levelTitles.length) {
+                            Log.e("ListAdapterError", "Ignoring tap at position " + position + "; topic "
+                                    + eco_two_main.selectedTopic + " has "
+                                    + (levelTitles == null ? 0 : levelTitles.length) + " levels.");
+                            return;
+                        }
                         // The intent carries no extras; the level travels in the static field.
                         levelIndex =position;
                         startActivity(new Intent(getApplicationContext(), eco_two_quiz.class));
@@ -108,10 +122,11 @@
                 };
             } else {
                 // Only logged; the list gets no adapter.
-                Log.e("ListAdapterError", "itemTitle is null or empty.");
+                Log.e("ListAdapterError", "No level titles for topic " + topic + "; the level list stays empty.");
             }
         } else {
-            Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
+            Log.e("RecyclerViewError", "R.id.indexRecyclerview is missing from activity_index_screen; levels for topic "
+                    + topic + " cannot be shown.");
         }
     }
 
